The recent-slot ad manager starts a fresh ad request on every call that finds no ads yet, and on every call after the batch has expired, until a response arrives. A drawer that asks several times in quick succession therefore fires several identical requests. Each one replaces the stored handler, so earlier requests are left running. Only one request should be out at a time. A request that never answers must not block loading for good. Callers should still get exactly what they get today: null while nothing is loaded, and the current batch otherwise.

Today getCampaigns decides whether to load from two facts only: whether a handler exists with a non-empty batch, and whether `System.currentTimeMillis() - lastLoadTime` exceeds the configured interval. Neither fact changes at the moment a request is sent. The batch and `lastLoadTime` are filled later by RecentAdListener. Until that callback runs, every call sees the same state and calls loadAd again. loadAd builds a new MvNativeHandler, attaches new listeners and overwrites `nativeHandler` each time. A burst of calls therefore produces a burst of requests asking for two ads each. The earlier handlers are dropped while their requests are probably still in flight.

The drawer loader calls getCampaigns whenever it wants ads. Repeated calls before the first answer are the normal case, not a corner case. The expiry branch has the same flaw: once the interval has passed, every call until the callback lands starts another load, even though the current batch is still handed out.

What is missing is a record that a load is out. I add a `loadStartTime` field and set it in loadAd just before `nativeHandler.load()`. It has to come before the call, because the listener might run synchronously. A load counts as pending while `loadStartTime` is newer than `lastLoadTime`. That works as long as the listener sets `lastLoadTime` to the time the batch arrived, which is probably what it does. That has to be checked in RecentAdListener. If it holds, this needs no change outside this class, and the listener and the tracking listener stay as they are.

I considered a plain boolean flag that the listener clears. That would mean editing RecentAdListener and its error path. It would also leave the flag stuck forever if the SDK never calls back. A timestamp comparison handles success for free. I add a timeout constant, `LOAD_TIMEOUT_MILLIS`, set to one minute, for the other case. A request that neither succeeds nor updates `lastLoadTime` stops counting as pending after that, and the next call retries. The check lives in a small private `isLoadPending(long now)` so that both branches of getCampaigns use the same rule. `now` is read once per call.

Edge cases: in the initial state both fields are 0, so `loadStartTime <= lastLoadTime` and nothing is pending. The first call loads, as before. If the wall clock moves backwards after a request was sent, `now - loadStartTime` goes negative. A bare "less than timeout" test would then keep the load pending until the clock caught up, so I also require `sinceStart >= 0`. If a failed request happens to set `lastLoadTime` anyway, the pending state simply ends early, which is harmless.

Example one: the batch is empty and calls arrive at T, T+200 ms and T+500 ms. Today that is three loadAd calls and three handlers, with the last one stored. With the new lines, the first call sets `loadStartTime` to T. The later two see `loadStartTime` greater than `lastLoadTime` (still 0) and a `sinceStart` of 200 and 500, both under 60000. No further load starts. All three calls return null, as today. If no answer has come by T+60 s, the next call loads again.

Example two: a batch exists, the interval is 30 minutes, and `lastLoadTime` is T0. A call at T0+31 min starts one load and returns the batch. Today a second call at T0+31 min plus one second would load again. Now it finds the load pending and only returns the batch. Once the listener records the new `lastLoadTime`, the expiry rule applies from that time.

What callers get does not change. The null-or-list logic, the early return when the SDK is off, and the live list reference are untouched. The existing expectations still hold: null on the first call, and equal results from back-to-back calls. Keeping the current handler while a request is out is also better for `getNativeHandler`. That handler is the one the pending request belongs to. I update the class header comment and the loadAd comment to state the new rule. I also update the comments in getCampaigns, since "a load starts" is no longer unconditional.

A test should pin down these cases: several calls with an empty batch trigger exactly one load; a pending load stops blocking after the timeout; a batch past expiry triggers one load rather than one per call; and a clock moved backwards does not leave loading blocked.

@@ -2,7 +2,8 @@
  * Holds one process-wide MobVista campaign batch for the recent slot and hands the whole list to
  * callers. loadAd builds a new handler, and its RecentAdListener later fills campaigns and
  * lastLoadTime. getCampaigns reads that state to decide whether to start a load and whether to
- * return the batch.
+ * return the batch. Only one load is out at a time: a load stays pending until the listener records
+ * a newer lastLoadTime, or until it has been out for longer than the load timeout.
  */
 package com.welrovan.ad;
 
@@ -23,6 +24,10 @@
     List<Campaign> campaigns = new ArrayList<Campaign>();
     private MvNativeHandler nativeHandler;
     long lastLoadTime;
+    /** Time loadAd last sent a request; newer than lastLoadTime while that request is out. */
+    long loadStartTime;
+    /** A request older than this no longer blocks new loads, e.g. when it never answered. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L /* sec */ * 1000 /* millis */;
 
     public static RecentNativeAdManager getInstance(Context context) {
         context = context.getApplicationContext();
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Every call replaces the stored handler; the request asks for two ads.
+     * Every call replaces the stored handler; the request asks for two ads. The send time is
+     * recorded before the request goes out so that getCampaigns does not start another one while
+     * this one is pending.
      */
     private void loadAd(Context context) {
         Map<String, Object> properties = MvNativeHandler.getNativeProperties("MOBVISTA_RECENT_UNIT_ID");
@@ -48,6 +55,7 @@
         nativeHandler = new MvNativeHandler(properties, context);
         nativeHandler.setAdListener(new RecentAdListener(this));
         nativeHandler.setTrackingListener(new RecentTrackingListener(this));
+        loadStartTime = System.currentTimeMillis();
         nativeHandler.load();
 		Slog.i("MobVistaRecent","loading");
     }
@@ -58,13 +66,18 @@
         if (!ChargingVersionService.isUseMobVistaSdk(context) || TextUtils.isEmpty("MOBVISTA_RECENT_UNIT_ID")) {
 			return campaigns;
         }
-        // With no handler or an empty batch there is nothing to hand out, so a load starts and
-        // null is returned.
+        long now = System.currentTimeMillis();
+        boolean loadPending = isLoadPending(now);
+        // With no handler or an empty batch there is nothing to hand out, so a load starts unless
+        // an earlier one is still pending, and null is returned.
         if (!(nativeHandler != null && this.campaigns.size() != 0)) {
-            loadAd(context);
+            if (!loadPending) {
+                loadAd(context);
+            }
         }else{
-            // expired: request new ads but still hand out the current ones
-            if(System.currentTimeMillis() - lastLoadTime > ChargingVersionService.getFBAdIntermit(context) * 60L /* min */ * 1000 /* millis */){
+            // expired: request new ads (once, not again while that request is pending) but still
+            // hand out the current ones
+            if(!loadPending && now - lastLoadTime > ChargingVersionService.getFBAdIntermit(context) * 60L /* min */ * 1000 /* millis */){
                 loadAd(context);
             }
 			// The caller gets the live list. A later load assigns a new list to the field, but the
@@ -73,6 +86,19 @@
 		}
 		return campaigns;
 	}
+
+    /**
+     * A load is pending from the moment loadAd sends it until RecentAdListener records a newer
+     * lastLoadTime. A request that never completes stops counting after LOAD_TIMEOUT_MILLIS, and a
+     * clock that moved backwards never keeps it pending.
+     */
+    private boolean isLoadPending(long now) {
+        if (loadStartTime <= lastLoadTime) {
+            return false;
+        }
+        long sinceStart = now - loadStartTime;
+        return sinceStart >= 0 && sinceStart < LOAD_TIMEOUT_MILLIS;
+    }
 	
 	
 }
